When downloading a linked resource fails, the reader only gets a warning, even if a copy from an earlier download is already on the device. The earlier copy should open instead, so that documents and media stay readable when the connection or server lets the reader down.

A resource that qualifies for downloading is fetched on a background thread each time it is requested, and only `downloaded` decides what happens next. That flag turns true when `downloadResource_progressIndicator` returns without an exception, and `openResource` is a plain copy of it. Whether the device already holds the asset plays no part, so a failed refresh is treated exactly like a resource that has never been fetched.

Take a document that was downloaded last week and whose download now throws. Today `downloaded` stays false, `openResource` is false and the reader gets the warning. With the earlier copy taken into account, `hadLocalCopy` is true, `openResource` becomes true and the document opens. For a document that was never downloaded, both values are false and the warning still appears. When the download succeeds, `openResource` is true as before, whatever was on the device.

I could skip the download whenever a copy exists, but that would also stop a newer version from being fetched if the download call does that, which I would have to check. Falling back only after a failure leaves the normal path alone. I read `isAssetDownloaded()` before the thread starts rather than after the failure, because an aborted attempt may leave an incomplete file that would then probably count as downloaded. A plain final local is also easy to use inside the `Runnable`. The remaining risk is a download that damages the existing file before it fails; whether the resource manager writes in place still has to be checked.

The original error stays in the log, and a warning line after it records that the earlier copy is being used, since the reader would otherwise see no sign that the refresh failed. The comment on `downloaded` has to change too, as that flag no longer decides alone. A test should make the download throw with `isAssetDownloaded()` returning true and then false, expecting the resource to open in the first case and the warning in the second.

@@ -152,14 +152,17 @@
 			// enabled or the resource is a document. This means documents are downloaded
 			// regardless of the media setting.
 			if (resource.getResourceLocation().isSupportsDownload() && (ILPSettingsHelper.instance().isDownloadMedia() || resource.getResourceGroup() == ILPResource.ResourceGroup.RESOURCE_GROUP_DOCUMENT)) {
+				// Noted before the download starts, so that a file left behind by a failed attempt
+				// is not mistaken for a copy from an earlier download.
+				final boolean hadLocalCopy = resource.isAssetDownloaded();
 				// The download runs off the UI thread; showing and hiding the overlay and opening
 				// the resource are posted back with runInUIThread.
 				Thread t = new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// Becomes true only if the download returns without an exception; the
-						// finally block uses it to choose between opening the resource and showing
-						// a warning.
+						// Becomes true only if the download returns without an exception. The
+						// finally block opens the resource if this is true or an earlier copy
+						// exists, and shows a warning otherwise.
 						boolean downloaded = false;
 						try {
 							viewMediator.runInUIThread(new Runnable() {
@@ -172,8 +175,13 @@
 							downloaded = true;
 						} catch (Exception e) {
 							logger.error("Could not download requested resource: " + resource.getHref(), e);
+							if (hadLocalCopy) {
+								logger.warn("Opening the copy downloaded earlier instead: " + resource.getHref());
+							}
 						} finally {
-							final boolean openResource = downloaded;
+							// After a failed download the copy from an earlier one is still
+							// opened.
+							final boolean openResource = downloaded || hadLocalCopy;
 							// Runs in the finally block, so the overlay is hidden after both
 							// success and failure.
 							viewMediator.runInUIThread(new Runnable() {
